The "back permission" row on the About screen opens a confirmation dialog that the activity does not keep track of. If the screen is destroyed while the dialog is up, the dialog's window is left attached to a dead activity. This happens on rotation, another configuration change, or a finish from elsewhere. Android then reports a leaked window. Two quick taps on the row can also queue two clicks and stack two identical dialogs, so the user has to cancel twice. The dialog should follow the screen's lifecycle: at most one copy at a time, and always closed when the screen goes away.

Today the `R.id.backpre_rl` branch of `onViewClicked` builds the dialog inline. It creates an `AlertDialog.Builder`, inflates `R.layout.dialog_item`, sets that view on the builder, and calls `builder.show()`. The result goes into a `final AlertDialog dialog` local. The two buttons then get listeners that close over that local. The confirm button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and dismisses, and the cancel button only dismisses. Once the branch hits `break`, nothing on the activity refers to the dialog any more. Only the two anonymous listeners keep it.

That missing reference is the cause of both problems. First, the activity cannot close the dialog when it is torn down. If the activity is destroyed while the dialog shows, the dialog's window still holds the old activity's token. A rotation does this, unless the manifest handles configuration changes, which it probably does not. Android then logs a leaked-window error for `AboutMeActivity`. After recreation the dialog is gone, and the old activity instance stays reachable through the listeners until the window is collected. Second, the branch never checks whether a dialog is already up. The dialog window is added asynchronously after `show()`, so a second touch that is already queued on the activity window can run `onViewClicked` again and stack a second identical dialog.

Take two concrete cases. The user taps the row and rotates the phone before answering. Today the old activity is destroyed with its dialog still attached, the window manager reports the leak, and the new activity shows no dialog. With the fix, `onDestroy` sees the stored dialog is showing and dismisses it before `super.onDestroy()`. The window is removed cleanly and nothing leaks. The new instance also shows no dialog, exactly as today. In the second case the user double-taps the row. Today both clicks build and show a dialog, so two overlay each other and "取消"-style cancelling has to happen twice. With the fix, the second click finds `permissionDialog` non-null and `isShowing()` true, so it returns without building anything.

To fix this, the activity keeps the dialog in a field, `permissionDialog`, next to the existing `intent` field. I move the building code out of the switch into a private method, so the `backpre_rl` case shrinks to one call and a `break`. The method opens with the "already showing" check. Then it builds the dialog exactly as today, with the same layout, the same view ids, the same settings intent and the same `Uri.fromParts("package", getPackageName(), null)`. It assigns the result both to the local `dialog` and to the field. The move also keeps the switch readable, since it was the only branch that was more than a few lines.

The listeners keep using the local `final` variable and not the field. That way a click that arrives after `onDestroy` has cleared the field still dismisses the right dialog and cannot hit a null. The confirm button still starts the settings screen first and dismisses afterwards, in today's order. Starting the settings activity only stops this one and does not destroy it, so that path does not interact with the new `onDestroy` logic at all.

For teardown I override `onDestroy`. If the stored dialog exists and is showing, it is dismissed, and the field is then set to null so the finished activity does not hold the dialog. I call `super.onDestroy()` last, so the dismissal happens while the window token is still valid. Dismissing a dialog that the user already closed would be harmless. Still, checking `isShowing()` matches how the new method decides whether to show one, so the two read the same way.

I also considered `onStop` or `onPause` as the place to dismiss. Both would be wrong here. The confirm button starts the system settings page, which stops this activity, and the dialog is dismissed right after in the same handler anyway. A plain trip to the home screen should not throw away a question the user has not answered yet. Destruction is the one point where the dialog really can no longer live. Another option is to hand the dialog to a `DialogFragment` so it survives rotation. That means moving the layout and listeners into a new class and going through the fragment manager, which is much more than this bug needs. Keeping the dialog behaviour as it is and tying it to the activity's lifetime is the smaller and safer fix.

There are a few edge cases. If the user cancels by tapping outside or pressing back, the `AlertDialog` defaults apply. The dialog is dismissed without either listener running, `isShowing()` becomes false, and the next tap on the row shows a fresh dialog as it should. I do not null the field on dismiss, because the `isShowing()` check is enough and the field is replaced on the next show. If the activity is destroyed with no dialog ever shown, the field is null and `onDestroy` does nothing but call through. The back arrow, the two web-page rows and the cancel-account row are untouched, and so are the shared `intent` field and its reuse.

The comment that used to sit on the inline block describes the dialog's buttons. It moves onto the new method and gains a sentence saying that taps are ignored while the dialog is up. The class header still says the row leads to a dialog that reaches the system app settings, and that stays true. No other file changes. The ButterKnife binding only calls `onViewClicked` with the tapped view, and the fragment that opens this screen only builds an intent to it. Neither depends on how the dialog is made.

A test should cover these cases, probably with Robolectric. Clicking `backpre_rl` twice in a row must leave exactly one showing dialog. After cancelling, a third click must show a new one. Destroying the activity while the dialog is showing must leave that dialog not showing, with no leaked window. Clicking the confirm button must still fire an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, and must close the dialog.

@@ -31,6 +31,11 @@
      * starting it.
      */
     Intent intent;
+    /**
+     * The dialog that leads to the system app settings. It is kept so that a second tap does not
+     * stack another copy on top, and so that it can be closed when this screen is destroyed.
+     */
+    private AlertDialog permissionDialog;
     @BindView(R.id.version_code_tv)
     TextView versionCodeTv;
 
@@ -47,6 +52,16 @@
         intent=new Intent(this,MyWebViewActivity.class);
         // The version text is a fixed string, not read from the package.
         versionCodeTv.setText("版本V "+"1.3.1");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.back,R.id.otherlist_rl,R.id.apppre_rl,R.id.backpre_rl,R.id.exit_rl})
@@ -69,36 +84,45 @@
                 startActivity(new Intent(this,CancelAccountActivity.class));
                 break;
             case R.id.backpre_rl:
-                // Shows a custom dialog. Its confirm button opens the system details page for this
-                // app, and both buttons dismiss the dialog.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View viewParam = View.inflate(this, R.layout.dialog_item, null);
-                builder.setView(viewParam);
-                final AlertDialog dialog = builder.show();
-
-                TextView sureTv = viewParam.findViewById(R.id.sure_tv);
-                TextView cancelTv = viewParam.findViewById(R.id.cancel_tv);
-                sureTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A "package" scheme URI naming this app, so the settings page opens for
-                        // it.
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-
-                cancelTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                showPermissionDialog();
                 break;
         }
     }
 
+    /**
+     * Shows a custom dialog. Its confirm button opens the system details page for this app, and
+     * both buttons dismiss the dialog. While the dialog is showing, further taps do nothing.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View viewParam = View.inflate(this, R.layout.dialog_item, null);
+        builder.setView(viewParam);
+        final AlertDialog dialog = builder.show();
+        permissionDialog = dialog;
+
+        TextView sureTv = viewParam.findViewById(R.id.sure_tv);
+        TextView cancelTv = viewParam.findViewById(R.id.cancel_tv);
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // A "package" scheme URI naming this app, so the settings page opens for it.
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
